Segment captions on the progress bar always look the same. The bar fill and the pendant move with playback, but the text of the segment now playing is drawn exactly like every other caption, so a viewer cannot tell at a glance which chapter they are in. I want an opt-in way to have the caption of the current segment drawn in a highlight colour. By default that colour should match the bar's filled colour, and callers should be able to choose another. With the option off, which is the default, rendering must stay exactly as it is today, including the small style previews.

Today renderFrame draws four layers in order: bar, separators, texts, pendant. Only drawProgressBar and drawPendant receive currentTimeUs. drawTexts takes just the canvas and the layer. Inside its loop every range sets `paint.setColor(Color.parseColor(text.getColor()))` and draws the caption twice: once with the black stroked paint2 and once with paint. Nothing in that method knows where playback is, so a "current chapter" look is impossible without passing the time in. That missing parameter is the gap this change fills.

Whatever I add has to be opt-in. The renderer is a process-wide singleton, and the style preview calls `renderFrame(progressLayer, new Size(...), 1000, 2000)` to build thumbnails. Those thumbnails must not change. So I keep a `highlightActiveText` flag on the instance, false by default, plus an optional `activeTextColor` string. Each gets a plain public setter next to the existing `baseTime` field. I mark both volatile because the instance is shared and may be configured from a different thread than the one rendering frames. The settings are global to the singleton. A caller that turns highlighting on for export is responsible for turning it off again. I accept that because it matches how `baseTime` already lives on the instance.

Another way would be a new parameter on renderFrame or on ProgressStyleBean. The bean is a model type that probably mirrors template data loaded from storage, so I leave its shape alone. Widening renderFrame would break or duplicate the existing four-argument call. A setter leaves that call compiling and behaving identically.

For the default highlight colour I reuse `colors.first`, the colour drawProgressBar uses for the filled part of the track. It comes from `styleBean.colorList.get((int) styleBean.colorIndex)`, the same lookup the bar uses. That way the active caption visually belongs to the fill. If a caller supplied `activeTextColor`, that wins. I resolve the colour once per frame, before the loop, in a helper. The helper returns null if the string is empty or `Color.parseColor` throws IllegalArgumentException, and logs the message through LogUtils the way renderFrame's catch blocks already do. A bad highlight colour then only disables the highlight and does not abort all caption drawing through the outer try/catch. When the flag is off the helper is never called, so the colorList lookup does not run where it did not run before.

Deciding which range is active uses the same time units the bar uses. In drawProgressBar, currentTimeUs is compared against `getEndTime(baseTime)` values. In drawTexts I have `st = range.getStartTime(baseTime)` and `et = range.getEndTime(baseTime)` in hand right where `startRatio` is computed. A range is active when `currentTimeUs >= st` and `currentTimeUs < et`. The half-open interval means that at an exact boundary only the next segment lights up, never two at once. The last range is the exception: once playback reaches or passes its end, it stays active. Otherwise the final frame of a video, where currentTimeUs equals the total duration, would show no highlighted caption at all. I detect the last range with `ranges.indexOf(range) == ranges.size() - 1`, the same idiom drawSeparators uses.

Only the fill paint changes colour. paint2 keeps its black stroke, so the outline that keeps text legible over video stays, and the active caption just changes its inner colour. The override goes after `paint.setColor(Color.parseColor(text.getColor()))` and before `measureText`. Colour has no effect on measured width, so truncation to `maxCount` characters and the x/y placement are untouched. Ranges with a null entity or empty text are still skipped by the existing `continue`s before any of this runs.

As an example, take two ranges spanning 0–2000 and 2000–5000 in the layer's time units, `colors.first` of "#FF0000", captions in white, and currentTimeUs 3000 with the highlight on. Today both captions come out white. With the change, the first stays white and the second is filled red. At currentTimeUs 2000 the second is red and the first white. At 5000 the second is still red because it is the last range. With the flag off, or with the preview call at 1000 against a 2000 base, every caption keeps its own colour exactly as now.

Three places need to change besides the new helpers. The call in renderFrame becomes `drawTexts(canvas, layer, currentTimeUs)`. The private drawTexts signature gains the time. The loop gains the conditional override. The private method is not referenced elsewhere, so changing its signature is safe. The two new helpers go next to measureText: one resolves the colour, the other tests whether a range is active. The public surface only grows by the two setters.

A test should pin down several things. With the option off, the rendered bitmap is pixel-identical to the present output for the preview arguments. With it on, the caption colour follows the boundary rules above: exact start belongs to the segment, exact end belongs to the next one, and the final end belongs to the last. An explicit `activeTextColor` overrides `colors.first`. An unparsable colour leaves all captions in their own colours without suppressing the rest of the caption drawing.

@@ -76,7 +76,7 @@
 
 
             // 3. 文案
-            drawTexts(canvas, layer);
+            drawTexts(canvas, layer, currentTimeUs);
 
         }catch (Exception e){
             LogUtils.e(TAG, e.getMessage());
@@ -97,6 +97,22 @@
     }
 
     private long baseTime = -1;
+
+    /** 是否高亮当前播放所在分段的文案，默认关闭 */
+    private volatile boolean highlightActiveText = false;
+
+    /** 高亮文案颜色（如 "#FFFFFF"），为空时使用进度条前景色 */
+    private volatile String activeTextColor = null;
+
+    /** 设置是否高亮当前播放所在分段的文案，默认关闭 */
+    public void setHighlightActiveText(boolean highlight) {
+        this.highlightActiveText = highlight;
+    }
+
+    /** 设置高亮文案颜色，传空则使用进度条前景色 */
+    public void setActiveTextColor(String color) {
+        this.activeTextColor = color;
+    }
 
     // ===================== 1. 进度条 =====================
 
@@ -260,7 +276,7 @@
 
     // ===================== 3. 文案 =====================
 
-    private void drawTexts(Canvas canvas, ProgressLayer layer) {
+    private void drawTexts(Canvas canvas, ProgressLayer layer, long currentTimeUs) {
         List<ProgressLayer.ProgressRange> ranges = layer.getProgressRanges();
         if (ranges.isEmpty())return;
         int W = canvas.getWidth();
@@ -284,6 +300,9 @@
 
         int rangeWidth = (W - (DensityUtils.dp2px(styleBean.layout.transform.marginLeft)+DensityUtils.dp2px(styleBean.layout.transform.marginRight)));
 
+        // 高亮色仅在开启高亮时解析，关闭时保持原有绘制
+        Integer highlightColor = highlightActiveText ? resolveActiveTextColor(styleBean) : null;
+
 
 
         for (ProgressLayer.ProgressRange range : ranges) {
@@ -306,6 +325,12 @@
             long st = range.getStartTime(baseTime);
             long et = range.getEndTime(baseTime);
             float startRatio = (float) st / totalDuration;
+
+            // 当前播放所在分段的文案使用高亮色
+            if (highlightColor != null
+                    && isActiveRange(st, et, currentTimeUs, ranges.indexOf(range) == ranges.size() - 1)) {
+                paint.setColor(highlightColor);
+            }
 
 
             PointF size = measureText("字", paint);
@@ -462,6 +487,28 @@
         }
     }
 
+    /** 解析高亮文案颜色：优先使用外部设置的颜色，否则取进度条前景色；解析失败返回 null */
+    private Integer resolveActiveTextColor(ProgressStyleBean styleBean) {
+        String colorStr = activeTextColor;
+        if (TextUtils.isEmpty(colorStr)) {
+            ProgressStyleBean.ProgressColor colors = styleBean.colorList.get((int) styleBean.colorIndex);
+            colorStr = colors.first;
+        }
+        if (TextUtils.isEmpty(colorStr)) return null;
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /** 判断当前时间是否落在分段 [st, et) 内；最后一段在播放结束后仍视为当前段 */
+    private boolean isActiveRange(long st, long et, long currentTimeUs, boolean isLast) {
+        if (currentTimeUs < st) return false;
+        return currentTimeUs < et || isLast;
+    }
+
     private PointF measureText(String text, TextPaint textPaint) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float descent = metrics.descent;
